Looping can only be switched between "repeat forever" and "play once". A caller who wants an animation to play a fixed number of times, such as three plays for a short attention pulse, cannot do it through this config. It has to reach around it to the view, and the next apply may then override that setting. The config should also accept an exact repeat count. A negative count should mean "forever", and zero should mean "play once". If both the loop flag and a count are set before an apply, the one set last should take effect.

Today `apply` handles repetition in one place. When `repeat` is non-null it calls `view.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0)` and then clears `repeat`. The only input is `setRepeat(boolean)`, so only two values ever reach the view: `ValueAnimator.INFINITE` or 0. The view accepts any non-negative repeat count, but nothing in this class can send one. The gap comes from the boolean setter, not from the view.

I want a second, independent pending value: a boxed `Integer repeatCount` next to `repeat`. It follows the convention stated on the boxed fields, where null means not set since the last apply. A public `setRepeatCount(int)` records it. `apply` sends it to `view.setRepeatCount` and then clears it, in the same way as every other non-filter setting.

I could widen `setRepeat` itself to take an int, or drop the boolean. Either would break callers that pass a boolean today. They must keep getting exactly what they get now, so the boolean path stays unchanged and the count is added beside it. I could also make the count a modifier that only applies when `repeat` is true. That gives awkward combinations, such as false with count 3, whose meaning is unclear. Two setters where the last one wins is easier to explain.

"Last one wins" needs the two setters to clear each other. `setRepeat` sets `repeatCount = null` after its existing PatchProxy check. `setRepeatCount` sets `repeat = null`. As a result, at most one of the two is pending when `apply` runs. In `apply` I put the count block right after the boolean block. Since only one of them can be non-null, their order does not change the outcome, and neither block touches the other's field. The clearing in `setRepeat` goes after the proxy early return, so a patched method behaves as it does now.

For negative input, the view treats `ValueAnimator.INFINITE` (which is -1) as endless, and other negatives have no meaning. I map any negative count to `ValueAnimator.INFINITE` rather than passing it through. That matches the task's "negative means forever" and avoids handing the view an invalid value. Zero passes through unchanged and means a single play with no repeats, which matches what `false` produces today.

Some examples. With `setRepeatCount(2)` and then `apply()`, the view gets `setRepeatCount(2)` and plays three times in total. Afterwards `repeatCount` is null, so a later `apply` leaves repetition alone. With `setRepeatCount(-5)`, the view gets `setRepeatCount(ValueAnimator.INFINITE)`. With `setRepeat(true)` followed by `setRepeatCount(3)`, the current code only knows `repeat` and would send INFINITE. Under the new code `repeat` is null at apply time and the view gets 3. The reverse order sends INFINITE and drops the count. With `setRepeat(false)` alone, the view gets 0 under both the current and the new code.

Beyond the new field, setter and apply block, the class documentation should say that repetition can be given either as a flag or as a count, and that the later call wins. The field needs a short comment on its negative-value meaning. The existing comment in the `repeat` block stays accurate, because that block is unchanged. If the view has already been collected, `apply` returns early, as it does for every setting, and the pending count stays stored.

A test should pin down several things. A positive count reaches the view unchanged. Any negative count becomes `ValueAnimator.INFINITE`. Zero reaches the view as 0. In both call orders of the two setters, only the later value is applied. After an apply, a second apply does not call `setRepeatCount` again. `setRepeat(true)` and `setRepeat(false)` with no count still send INFINITE and 0.

@@ -24,7 +24,8 @@
  * one apply call. Each setter only records a value. apply reads the view through a weak reference
  * and applies every setting that is set. It then clears each one except the color filters, so a
  * later apply re-sends only what changed since. Colors and key paths come from a React Native
- * ReadableArray of maps.
+ * ReadableArray of maps. Repetition is given either as a loop flag or as an exact repeat count;
+ * whichever of the two setters is called last before apply is the one that takes effect.
  */
 public class LottieViewConfig {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +47,11 @@
    */
   private Boolean mergePaths;
   private Boolean repeat;
+  /**
+   * Exact number of repeats after the first play. A negative value means repeat forever. Only one
+   * of this and repeat is pending at a time, because each setter clears the other.
+   */
+  private Integer repeatCount;
   private Float progress;
   private RenderMode renderMode;
   private ImageView.ScaleType scaleType;
@@ -83,6 +89,11 @@
       // with no repeats.
       view.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
       repeat = null;
+    }
+    if (repeatCount != null) {
+      // Any negative count is sent as ValueAnimator.INFINITE; zero plays the animation once.
+      view.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+      repeatCount = null;
     }
     if (speed != null) {
       view.setSpeed(speed);
@@ -159,6 +170,13 @@
       return;
     }
     this.repeat = repeat;
+    this.repeatCount = null;
+  }
+
+  public void setRepeatCount(final int repeatCount) {
+    // Replaces any pending loop flag so the later of the two repetition setters wins.
+    this.repeatCount = repeatCount;
+    this.repeat = null;
   }
 
   public void setProgress(final Float progress) {
